Once file transfer stops or fails, the WiFi transfer screen still shows the old address, and share reports "已复制" even when no transfer is running. Show and copy an address only while transfer runs. Otherwise share should show an error, and closing shouldn't show loading.

The share branch copies whatever binding.address.text holds and then always shows "已复制". It never looks at isConnect, the flag that records that a type-1 event yielded a local IP. The WifiTransportEvent handler has a matching gap: before it branches on the type, it only calls hideLoading(). A type-2 event therefore shows "停止文件传输！" but changes neither the flag nor the address text. The screen goes on offering an address that no longer answers, and isConnect stays true. Because closeServer shows loading while that flag is true, closing the screen after such a stop probably raises a loading indicator that no further event will dismiss.

I want isConnect to describe the current state, not whether a connection ever succeeded. The handler is the right place for that, since every event passes through it. Clearing the flag and the text before the type check covers a stop, a failure and a repeated type-1 event that finds no IP. startTransport() then fills both in again when it succeeds. Clearing them only in the type-2 branch would leave the other outcomes stale. In the share branch I test isConnect and not whether the text is empty, so the copy depends on the same state as closeServer does.

Take a type-1 event that yields an IP, followed by a type-2 event, and then a tap on share. At present the old address goes to the clipboard and the user reads "已复制". With the change the address is blank after the second event, the clipboard is left alone and the user reads "暂无可复制的地址！". If share is tapped before any event has arrived, today's code still claims "已复制", although the text is probably empty at that point. The new code gives the same error message as after a stop. While transfer is running, share copies the address and confirms it exactly as it does now.

The comment on isConnect has to say that the next event ends the true state and that share depends on it too. TransferTest calls finish() on a screen, and that call needs no change. A test should post type 1 and then type 2, and check that the address is empty and that share leaves the clipboard untouched. It should also check that a later type-1 event with an IP makes share copy again. The handler already calls hideLoading(), so it probably runs on the main thread, where setting the text is safe, but that is worth confirming in registerBus.

@@ -18,8 +18,8 @@
 
 class WifiTransportActivity : BaseActivityDesign<ActivityWifiTransport7Binding, WifiTransportViewModel>() {
     /**
-     * Set only after a type-1 event yields a local IP; closeServer shows loading only while
-     * this is true.
+     * True from a type-1 event that yields a local IP until the next event arrives.
+     * closeServer shows loading, and share copies the address, only while this is true.
      */
     private var isConnect = false
     /**
@@ -95,8 +95,13 @@
                     finish()
                 }
                 R.id.share -> {
-                    ClipboardUtils.copyText(binding.address.text)
-                    showMsg(MyBaseViewModel.ToastType.INFO, "已复制")
+                    // Without a running transport there is no address worth copying.
+                    if (isConnect) {
+                        ClipboardUtils.copyText(binding.address.text)
+                        showMsg(MyBaseViewModel.ToastType.INFO, "已复制")
+                    } else {
+                        showMsg(MyBaseViewModel.ToastType.ERROR, "暂无可复制的地址！")
+                    }
                 }
             }
         }
@@ -123,6 +128,10 @@
             // Every event, whatever its type, first dismisses the loading shown by connectServer
             // or closeServer.
             hideLoading()
+            // The previous address is stale after any event; startTransport sets both again when
+            // the service is up and an IP is found.
+            isConnect = false
+            binding.address.text = ""
             if (it.type == 1) {
                 startTransport()
             } else if (it.type == 2) {
